Warming up the web view pool does nothing once memory pressure has emptied it, because dead entries still count towards capacity. The next page then likely pays for building a web view while opening. Warm-up should refill the pool whenever fewer than the allowed number of usable views remain.

`preCreateWebView` decides whether to build a view by comparing `recycledViews.size()` with `DEFAULT_CAPACITY`. The queue holds soft references, and the comment above the check admits that cleared ones count until `pollPool` removes them. So after the collector has reclaimed the pooled views, the pool looks full while it has nothing to hand out. `warmUp` only forwards to this method, so it is refused too, and the next acquire probably has to construct a web view while the user waits. That is the cost the pool exists to avoid, and it appears exactly when memory has been tight.

I want the capacity check to work on views that can still be used. A small private helper walks the queue, drops each reference whose `get()` returns null and returns how many live ones it met. Counting without dropping would fix the decision, but a later warm-up that found fewer than three live views would add its entry beside the dead ones and the queue could grow past the capacity. Draining through `pollPool` is no option, since it takes live views out as well. I use a plain loop rather than `removeIf`, which older Android API levels do not have.

With three cleared references, `size()` gives 3 today, `3 >= 3` holds and the call returns early; with the helper the count is 0 and a view gets built. With two live and one cleared, today's result is again 3 and a refusal, while the new count is 2 and one more view is created. With three live views both forms return early with the same log message. A view may still be collected just after it is counted, which only delays the refill until the next warm-up. The check and the later insertion remain separate steps, so simultaneous warm-ups can overshoot slightly, as they can now.

One side effect deserves a check: if dead references are dropped and the factory then yields nothing, a later acquire finds an empty queue, so its polled flag probably reads false where it would have been true. That seems the more honest value. A test should clear references in a full queue, warm up, and expect one live entry with no dead ones left; it should also pin that three live entries still block creation and keep their order.

@@ -91,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops references the collector has cleared and returns how many live views remain. Live
+     * entries keep their place in the queue.
+     */
+    private int trimClearedViews() {
+        int liveCount = 0;
+        // The concurrent queue allows removal while it is being iterated.
+        for (SoftReference<YodaBaseWebView> ref : recycledViews) {
+            if (ref.get() == null) {
+                recycledViews.remove(ref);
+            } else {
+                liveCount++;
+            }
+        }
+        return liveCount;
     }
 
     public void warmUp(Context context) {
@@ -169,9 +186,9 @@
     }
 
     public void preCreateWebView(Context context, ContainerSession session) {
-        // With DEFAULT_CAPACITY 3, a fourth call returns early. Cleared references still count
-        // until pollPool removes them.
-        if (recycledViews.size() >= DEFAULT_CAPACITY) {
+        // Only live views count towards DEFAULT_CAPACITY, so a pool emptied by memory pressure
+        // can be refilled before the next acquire.
+        if (trimClearedViews() >= DEFAULT_CAPACITY) {
             Logger.log(TAG, "recycle size bigger than DEFAULT_CAPACITY:" + DEFAULT_CAPACITY);
             return;
         }
